Recording a video through the picker can report success when nothing was recorded. If the camera app creates the output file and the user then cancels, or the recording fails, the empty file is handed to the callback as the captured video. A camera app that echoes back the output uri leads to the same empty result. Preparing the capture is also fragile: missing extras crash it, a movies "folder" that is really a plain file is accepted, and a folder the provider cannot share throws. When no video was recorded, the callback should get nothing, and a capture that cannot be prepared should return null.

Today `pickVideo` builds a file name under the app's external movies folder. It stores the absolute path in `path` before asking the provider for the uri, a step that can fail. It then asks `FileProvider.getUriForFile` for a content uri with `ImageResultHandler.AUTHORITY`, puts that uri into `EXTRA_OUTPUT`, calls `intent.putExtras(extras)` and starts the capture under 6444. Later, `handleResult` reports `path` as soon as `new File(path).exists()` is true. Only if that fails does it fall back to the intent's data uri.

The main weakness is the test in `handleResult`. It only asks whether the file exists, not whether anything was written into it. Camera apps commonly open or create the output target as soon as they start. If the user backs out, or the recorder fails, a zero-byte file is left at `path`. That file exists, so the callback receives a path to an empty video, as if the capture had succeeded. A related case: a camera app that also returns the output uri in the result data. Even if the existence check were tightened, the fallback would then report the uri string of our own provider, which probably still points at that empty file.

Preparing the capture has gaps of the same kind. `getExternalFilesDir` can return a path that exists as a plain file. The current check `!dir.exists() && !dir.mkdirs()` lets that through, and the capture then targets a file inside a non-directory. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots the provider is configured for. The method promises null when no file can be prepared, but an exception escapes instead. And `intent.putExtras(extras)` with a null bundle fails inside `Bundle.putAll`. The picker is created with `extras = args` in the background capture flow, and those args can probably be absent.

I want one rule for the result side. The file at `path` counts as the capture only when it is a regular file with a length above zero. If the file is there but empty, I note that the capture wrote nothing and move on to the data uri. In that state, a uri that points back at our own output is treated as no result. That means a content uri whose authority is `ImageResultHandler.AUTHORITY`, or a file uri whose path equals `path`. The callback gets null, exactly as it already does when there is no uri at all. Any other uri keeps today's handling: a file uri is reported as its path, anything else as its string. When `path` is null or nothing exists there, the behaviour is unchanged. That covers the `pickFile` flow, which clears `path` first.

I considered deleting the empty file inside `handleResult`. I decided against it. Callers also set `path` themselves before calling `handleResult`, for instance from an editor's current path. Removing a file the caller named is a side effect the task does not ask for. Reporting null is enough to stop the bogus success. Cleaning up stays with whoever owns the file.

Switching from `exists()` to `isFile()` has one more effect. A directory at `path` is no longer reported as the picked file. That is the intended reading of "the file at path", and I will state it in the method comment. The check for our own uri goes into a small private helper, so the branch in `handleResult` stays readable. The helper uses only `Uri` accessors and the authority constant the class already uses.

On the preparation side, `pickVideo` first sets `path` to null. A call that returns null then no longer leaves a stale path from an earlier capture, which `handleResult` could otherwise report. The background flow stores the return value and writes it back into `path` anyway, so it sees no difference. The folder check becomes "is a directory, or can be created as one", which rejects a plain file at that location. `getUriForFile` is wrapped so that `IllegalArgumentException` yields null. `path` is assigned only after the uri is obtained, so a failed preparation leaves it null. `putExtras` runs only when `extras` is non-null. A capture without extras then simply starts with the output uri and the flag.

Take a cancelled capture where the camera created `VID_1700000000000.mp4` with length 0 and returned data whose uri has our provider authority. Today the existence check passes and `onFilePicked` receives that path. With the new check the file is empty, the uri matches our authority, and `onFilePicked(null)` is called. Take a normal capture that wrote a non-empty video to the same path. Both versions report the path, since the file is regular and non-empty.

Another input: `extras` is null. Today `pickVideo` throws from `putExtras` before anything is started. With the change it starts the capture and returns the new path. Likewise, a movies path that is a plain file returns null instead of a path into it.

A test should pin down several outcomes. A non-empty file at `path` is reported as the path. An empty file with null data gives null. An empty file with data carrying the provider authority gives null. An empty file with data carrying an unrelated content uri gives that uri's string. A null `path` with a file uri gives the uri's path. For `pickVideo`, null extras must not throw, and a provider that rejects the file must give a null return and a null `path`.

The comments on both methods need rewording so that they describe the empty-file rule, the cleared path and the null-extras behaviour. The existing promise "Null when no file could be prepared" becomes true for every preparation failure, not only a missing context or folder.

@@ -29,48 +29,79 @@
     /**
      * Records a video with the camera into a new file under the app's movies folder. The result
      * comes back under request code 6444; the returned file path (also kept in path) is where
-     * the video will be. Null when no file could be prepared.
+     * the video will be. Null when no file could be prepared: no context, no movies folder that
+     * is or can become a directory, or a file the provider cannot share. In that case path is
+     * cleared too. Null extras add nothing to the intent.
      */
     public String pickVideo() {
+        path = null;
         android.content.Context context = getContext();
         if (context == null) {
             return null;
         }
         File dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES);
-        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
             return null;
         }
         File file = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
+        Uri uri;
+        try {
+            uri = androidx.core.content.FileProvider.getUriForFile(context, ImageResultHandler.AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            // The provider does not cover this folder, so the camera cannot be handed the file.
+            return null;
+        }
         path = file.getAbsolutePath();
-        Uri uri = androidx.core.content.FileProvider.getUriForFile(context, ImageResultHandler.AUTHORITY, file);
         Intent intent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.putExtras(extras);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startForResult(intent, 6444);
         return path;
     }
 
     /**
-     * Reports the result to callback: the file at path when the capture wrote it, otherwise the
-     * result's own uri (a file uri as its path).
+     * Reports the result to callback: the file at path when the capture wrote something into it
+     * (a regular file longer than zero bytes), otherwise the result's own uri (a file uri as its
+     * path). An empty file at path means nothing was recorded. A returned uri that points back at
+     * that output is then not reported either, and the callback gets null.
      */
     public void handleResult(Intent data) {
         if (callback == null) {
             return;
         }
-        if (path != null && new File(path).exists()) {
-            callback.onFilePicked(path);
-            return;
+        boolean emptyCapture = false;
+        if (path != null) {
+            File captured = new File(path);
+            if (captured.isFile()) {
+                if (captured.length() > 0) {
+                    callback.onFilePicked(path);
+                    return;
+                }
+                emptyCapture = true;
+            }
         }
         Uri uri = data != null ? data.getData() : null;
         if (uri == null) {
+            callback.onFilePicked(null);
+        } else if (emptyCapture && pointsAtCapture(uri)) {
+            // The camera handed back our own output, which still holds nothing.
             callback.onFilePicked(null);
         } else if ("file".equals(uri.getScheme())) {
             callback.onFilePicked(uri.getPath());
         } else {
             callback.onFilePicked(uri.toString());
         }
+    }
+
+    /** Whether uri is this app's provider uri or a file uri for path, i.e. the capture output. */
+    private boolean pointsAtCapture(Uri uri) {
+        if (ImageResultHandler.AUTHORITY.equals(uri.getAuthority())) {
+            return true;
+        }
+        return "file".equals(uri.getScheme()) && path != null && path.equals(uri.getPath());
     }
 
     public FilePicker(Fragment fragment) {
